The star question list reply is one page of a longer result, but it can only describe itself. Callers who load further pages must join the lists and compare the record counts by hand, and a partly loaded list cannot go through a Parcel with its counts, since only the single entries can. Let a reply take in the page that follows it, say how many entries are loaded and outstanding, and survive a Parcel whole. A failed page must be rejected with its own error message and leave the loaded data untouched. Existing accessors and JSON field names must stay as they are.

The class is a reply to a paged request, and it carries what paging needs: recordsFiltered, recordsTotal and the data list. It does nothing with them, though. The comment on the counts says outright that nothing checks them against each other or against the size of data. The header comment adds the second half of the gap: the outer class is a plain bean and not Parcelable, while each DataBean entry already is.

From the rest of the program I know that the model asks for the list with an int start and an int limit, and that the presenter checks the status against "200", throws an IllegalStateException with the error message otherwise, and hands on only getData(). So the counts are dropped there, and a screen that wants to continue a list after being recreated has the entries at best, but not how many there should be.

The two halves belong together. Joining pages produces a state that costs several requests to rebuild, and that state is worth carrying through a Parcel. Parcelling a single page without a way to continue it would solve little, because the restored object still could not say where to go on. I therefore treat it as one feature: a reply that can grow, knows its position, and can be saved.

For the position I use the size of data, not a stored offset. A new instance field would be seen by a reflective JSON mapper as one more key, and the class comment warns that field names are matched literally. Deriving the position from the list adds no state and cannot drift from it. The price is an assumption, which I write into the comment: the list begins at the first record. A reply fetched from the middle of the result should not be the one that others are appended to.

Which count marks the end is an inference. recordsFiltered beside recordsTotal is probably the usual pair in which the filtered count is what the query matches and the total is everything before filtering. The end of this list is then recordsFiltered, and recordsTotal is only carried along. That meaning still has to be checked against the service before a screen relies on it.

An example: the first reply has 20 entries and a recordsFiltered of 45. Today the object offers the list and the number 45, and each caller does the subtraction itself. With the new methods loadedCount gives 20, remainingCount 25 and hasMore true. After a second page of 20 the values are 40, 5 and true; after a last page of 5 they are 45, 0 and false. loadedCount is also the natural start for the next request, if start is a row offset, as its pairing with limit suggests.

remainingCount is clamped at zero. If entries disappear on the server between requests, recordsFiltered can fall below what is already held, and a negative remainder would be an odd thing to show or to pass as a limit. A null data list counts as zero loaded entries, because the field stays null until something fills it.

When a page is appended, both counts are taken from that page, since it is the newer statement by the server. The status and error message of the receiving reply stay its own. The method returns how many entries came in, and that matters: if the server announces 45 but sends an empty page at 40, hasMore remains true, and a caller looping on it alone would never stop. A return of zero is the signal to stop. I prefer that to lowering recordsFiltered myself, which would replace a server value with a guess.

A failed page needs care because its counts are probably 0. Copying them in would make a half loaded list look complete. So appendPage checks the status first and throws an IllegalStateException carrying the page's error message, the same type the presenter uses. For a page with status "500" and message "timeout", the exception text is "timeout", and data and both counts are exactly as before, because nothing is assigned ahead of the check. The constant is placed on the left of equals, so a missing status also counts as failure.

I build a new list instead of calling addAll on the stored one. The presenter returns the list object itself, so an adapter probably holds the very same instance, and growing it underneath would change the row count without any notification. A mapper or a caller of setData may also supply a list that cannot be modified. Copying references for a few pages is cheap. It follows that a list obtained earlier from getData no longer belongs to the reply after an append, which the new comment says.

I leave out removal of duplicates. If a question is starred while the user scrolls, a later page may repeat an entry, but the class does not establish which id identifies a star entry. Dropping rows would also make the size of data wrong as a position, so a later request would start too early.

For the Parcel I follow the pattern DataBean uses: a protected constructor that reads, a writeToParcel that writes in the same order, and a public static CREATOR. The order is status_code, recordsFiltered, recordsTotal, error_msg and then the entries. writeTypedList and createTypedArrayList fit the list because every element has one known type, and they keep a null list null and an empty list empty. Declaring a Parcel constructor removes the implicit no-argument one, so I declare that publicly; otherwise any code or mapper creating the reply with new would stop working.

Neither CREATOR nor the status constant should reach the JSON, since both are static and reflective mappers normally skip static fields. I also avoid get and is prefixes for the new methods, so a mapper that works from accessors does not take them for properties. One limit remains with the caller: a Parcel crossing a binder transaction has restricted room, so a very long list with large text fields should not be put into saved state without thought.

Tests should pin down the 20, 40, 45 sequence with its remainders, the clamp when recordsFiltered is smaller than the list, and a null list on either side of an append. The rejected page deserves its own case that compares data and counts before and after. Another should hold on to the old list and confirm its size is unchanged by an append. A Parcel round trip should cover a filled, an empty and a null list with distinct values in the two counts, since swapping two int reads would otherwise go unnoticed.

@@ -1,40 +1,78 @@
 /*
  * Holds a paged list reply for homework questions: a String status code, an error message, two
- * record counts and a list of DataBean entries. The outer class is a plain bean with getters and
- * setters and is not Parcelable itself. Each DataBean entry can be flattened into an Android
- * Parcel and rebuilt from one. DataBean's Parcel constructor and writeToParcel must visit its
- * fifteen fields in the same order with matching int and String types, because a Parcel stores
- * values by position and not by name.
+ * record counts and a list of DataBean entries. Following pages can be appended to the first one.
+ * The whole reply, like each single DataBean entry, can be flattened into an Android Parcel and
+ * rebuilt from one. In both classes the Parcel constructor and writeToParcel must visit the fields
+ * in the same order with matching types, because a Parcel stores values by position and not by
+ * name.
  */
 package com.jaltavel.component_base.orm.response.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields carry no serialization annotations, so a reflective JSON mapper has to match keys
  * spelled exactly as these field names, underscores included.
  */
-public class HomeworkStarQuestionListResponse {
+public class HomeworkStarQuestionListResponse implements Parcelable {
+    /**
+     * The status_code of a successful reply.
+     */
+    private static final String STATUS_OK = "200";
+
     /**
      * Kept as a String, unlike the int status_code in StudentInfoResponse, so compare it with
      * equals rather than ==.
      */
     private String status_code;
     /**
-     * recordsFiltered and recordsTotal are stored as given; nothing here checks them against each
-     * other or against the size of data.
+     * recordsFiltered and recordsTotal are stored as given and never checked against each other.
+     * remainingCount measures recordsFiltered against the size of data; recordsTotal is only
+     * carried along.
      */
     private int recordsFiltered;
     private int recordsTotal;
     private String error_msg;
     /**
-     * Stays null until setData or a mapper fills it, so callers should check for null before
-     * iterating.
+     * Stays null until setData, appendPage, a mapper or a Parcel fills it, so callers should check
+     * for null before iterating.
      */
     private List<DataBean> data;
+
+    /**
+     * Creates an empty reply. It has to be declared because the Parcel constructor below takes
+     * away the implicit one.
+     */
+    public HomeworkStarQuestionListResponse() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A list that was null when
+     * written comes back as null.
+     */
+    protected HomeworkStarQuestionListResponse(Parcel in) {
+        status_code = in.readString();
+        recordsFiltered = in.readInt();
+        recordsTotal = in.readInt();
+        error_msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<HomeworkStarQuestionListResponse> CREATOR = new Creator<HomeworkStarQuestionListResponse>() {
+        @Override
+        public HomeworkStarQuestionListResponse createFromParcel(Parcel in) {
+            return new HomeworkStarQuestionListResponse(in);
+        }
+
+        @Override
+        public HomeworkStarQuestionListResponse[] newArray(int size) {
+            return new HomeworkStarQuestionListResponse[size];
+        }
+    };
 
     public String getStatus_code() {
         return status_code;
@@ -77,6 +115,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries held so far. As long as data begins at the first record, this is also the
+     * position at which the next page starts.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of entries still to be loaded according to recordsFiltered, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, recordsFiltered - loadedCount());
+    }
+
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Adds the entries of the page that follows this one and takes over its record counts, which
+     * are the newer ones. The joined entries go into a new list, so a list obtained from getData
+     * before the call does not change. A failed page is rejected and leaves this reply as it was.
+     *
+     * @return the number of entries added; on 0 callers should stop loading even if hasMore is
+     * still true, because the server has nothing further to send
+     * @throws IllegalStateException with the error_msg of the page if its status is not a success
+     */
+    public int appendPage(HomeworkStarQuestionListResponse page) {
+        if (!STATUS_OK.equals(page.status_code)) {
+            throw new IllegalStateException(page.error_msg);
+        }
+        int added = page.loadedCount();
+        List<DataBean> joined = new ArrayList<>(loadedCount() + added);
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        recordsFiltered = page.recordsFiltered;
+        recordsTotal = page.recordsTotal;
+        return added;
     }
 
     /**
@@ -92,6 +176,23 @@
                 ", error_msg='" + error_msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the fixed order the Parcel constructor expects, the entries last.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status_code);
+        dest.writeInt(recordsFiltered);
+        dest.writeInt(recordsTotal);
+        dest.writeString(error_msg);
+        dest.writeTypedList(data);
     }
 
     /**
